When the fabrication result list misbehaves, nothing in the log explains why. Items passed in while the backing list is null vanish silently, a replacement can leave fewer entries than were supplied, a bad position crashes without naming the operation, and taps on rows without a current position disappear. We want these situations, along with ordinary list changes, to be traceable in the Android log with the operation, counts and positions involved. Item contents must not be logged. What the list shows, the exceptions thrown and the taps reported should stay exactly as they are.

The mutating functions here work on a nullable backing list, and they handle null in two different ways. addData and setData use safe calls, so when the list is null the supplied items are simply not stored and the redraw happens anyway. updateData and removeData use the not-null assertion, so they throw. Neither route leaves a message saying what was asked of the adapter, which makes an empty screen or a crash hard to trace back.

The silent route is the worse one. Suppose the list is null and addData receives four items. Today the safe call skips addAll, notifyDataSetChanged runs, and the caller gets a normal return. Afterwards the same call still returns normally and still stores nothing, but a warning reads "addData: list is null, 4 given items dropped". I am deliberately not creating a fresh list in that case, because that would change what the adapter shows, and the need is only to see what happened.

setData has a second quiet trap. It clears the backing list and then adds the new items, so if a caller passes the backing list itself, the clear empties the argument too. With three entries, the present lines end at zero entries and say nothing. With the new lines the result is still zero, but the warning is "setData: 3 items given, count 3 -> 0, expected 3". For that to work, the size of the argument has to be read before the clear; read afterwards it would be zero and the mismatch would hide itself.

That is why I compare the resulting count with an expected one rather than testing for the same list object. The expected count is the given size for setData and the old count plus the given size for addData. It catches the shared list case without singling it out, and it gives one message format for both functions. An ordinary replacement of five entries by three is logged at debug level as "setData: 3 items given, count 5 -> 3", so the normal history is there as well.

The fragment that uses this adapter calls both addData and setData with a results list. Whether that list could ever be the backing one still has to be checked, but the log would now answer it. Both signatures stay as they are, so those calls compile and behave as before.

For updateData and removeData I check the position just before the existing statement and log an error if it cannot work. With five entries, removeData(5) fails today with an index exception from removeAt. It will fail the same way afterwards, preceded by "removeData: position 5 is outside the 5 items". Catching the exception and logging there would also be possible, but it would mean rethrowing in both functions. Returning early is out, because callers would then no longer learn that their position was wrong.

The position check treats null separately, since calling a position out of range would be misleading when there is no list at all. Position 0 and the last index are valid and produce no error; -1 and the current count do. On success each function writes a short debug line, and for removal that line includes the number of items left, because removal is what shifts later positions.

In the click listener, a position equal to NO_POSITION is skipped without trace. That is right, since there is no row to report, but a user sees a tap that does nothing. I add an else branch with a debug line and keep the condition and the onSelectItem call untouched. Debug is enough here, as this can occur while the list is being redrawn and is not an error in itself.

setItem accepts null and then skips its whole let block. A row that already held texts keeps them, which would look like stale data. It should be rare, but it is exactly the sort of thing one cannot work out from a screenshot. I log a warning with the layout position, which belongs to the row being bound, and leave the texts alone so that the display does not change.

I keep item contents out of every message, since the entries probably carry details about people and orders that do not belong in a device log. Counts and positions are sufficient to follow the list's state. The tag is a constant in a companion object, short enough for the tag length limit on older Android releases, and the Holder can reach it because it is nested in the class.

Tests should pin down behaviour first: same list contents after addData and setData, same exception for a bad position, and no onSelectItem call for NO_POSITION. On the logging side, the cases worth asserting are the null list with addData, setData given the backing list, removeData at the current count, and a valid removal, which must produce no error line. Because android.util.Log is a platform class, such tests need a device or a stand-in implementation of it.

@@ -5,6 +5,7 @@
  */
 package kr.co.tc.tctech.app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,25 +38,36 @@
     override fun getItemCount(): Int = fabricationSubResult?.size ?: 0
 
     fun addData(newItems: List<FabricationSubResult>) {
+        val oldCount = itemCount
+        val givenCount = newItems.size
         fabricationSubResult?.addAll(newItems)
+        logListChange("addData", givenCount, oldCount, oldCount + givenCount)
         // New items go after the existing ones, and old entries stay in place.
         notifyDataSetChanged()
     }
 
     fun setData(newItems: List<FabricationSubResult>) {
+        val oldCount = itemCount
+        // Read before clear(), which also empties newItems if it is the backing list itself.
+        val givenCount = newItems.size
         fabricationSubResult?.clear()  // 기존 데이터 삭제
         fabricationSubResult?.addAll(newItems)  // 새로운 데이터 추가
+        logListChange("setData", givenCount, oldCount, givenCount)
         notifyDataSetChanged()
     }
 
     fun updateData(position: Int, newItem: FabricationSubResult) {
         // Replaces the element at that index in place, so the list size does not change.
+        logBadPosition("updateData", position)
         fabricationSubResult!![position] = newItem
+        Log.d(TAG, "updateData: position $position replaced")
         notifyDataSetChanged()
     }
 
     fun removeData(position: Int) {
+        logBadPosition("removeData", position)
         fabricationSubResult!!.removeAt(position)
+        Log.d(TAG, "removeData: position $position removed, $itemCount items left")
         // Later items shift down by one. Removing index 2 of 5 moves the old index 3 to 2.
         notifyItemRemoved(position)
     }
@@ -63,6 +75,33 @@
     fun getLastItem(): FabricationSubResult? {
         // Null when the list is empty or has been set to null.
         return fabricationSubResult?.lastOrNull()
+    }
+
+    // Only counts and positions are logged, never the contents of the items.
+    private fun logListChange(action: String, givenCount: Int, oldCount: Int, expectedCount: Int) {
+        if (fabricationSubResult == null) {
+            Log.w(TAG, "$action: list is null, $givenCount given items dropped")
+            return
+        }
+        val message = "$action: $givenCount items given, count $oldCount -> $itemCount"
+        if (itemCount == expectedCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected $expectedCount")
+        }
+    }
+
+    // Only explains the exception that the caller is about to get, and does not prevent it.
+    private fun logBadPosition(action: String, position: Int) {
+        if (fabricationSubResult == null) {
+            Log.e(TAG, "$action: list is null, position $position cannot be used")
+        } else if (position !in 0 until itemCount) {
+            Log.e(TAG, "$action: position $position is outside the $itemCount items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FabSubResultAdapter"
     }
 
     //볼더를 직접 안받으면서 접근하는 방법은 내부 클래스로 선언함 inner class로
@@ -78,11 +117,17 @@
 
                 if (position != RecyclerView.NO_POSITION) {
                     selectListener.onSelectItem(position)
+                } else {
+                    Log.d(TAG, "tap ignored: row has no current position")
                 }
             }
         }
 
         fun setItem(fabricationSubResult: FabricationSubResult?) {
+            if (fabricationSubResult == null) {
+                // Nothing is written to the views below, so a reused row keeps its earlier texts.
+                Log.w(TAG, "setItem: no item for position $layoutPosition, texts left unchanged")
+            }
             fabricationSubResult?.let {
                 // For example spec "S1" and itemCd "I2" show as "S1 / I2".
                 binding.textModelName.text = "${it.spec} / ${it.itemCd}"
